When the splash screen opens the main screen, any extras it was launched with are lost, so a launch that carries data, such as a tapped notification, ends as a plain start. The main screen should receive those extras, without the splash screen's own option.

When isOpenMainAfterLoad is true, goToMainActivity starts MainActivity with a freshly built Intent that holds only the context and the target class. Nothing is copied from the Intent that started the splash screen. Since the splash then disappears from the flow, whatever the launcher of the app put in the extras is gone before MainActivity could look at it.

I want a new explicit Intent for MainActivity that takes over the extras only. Copying the whole incoming Intent and changing its target would be shorter, but it would also carry over the action, categories and flags, which describe how the splash was launched and could change how MainActivity is started. One extra must not travel on: EXTRA_KEY_IS_OPEN_MAIN_AFTER_LOAD is an instruction to this screen, and MainActivity has no use for it. Building the Intent in a small private function keeps goToMainActivity readable.

Take a launch with the string extra order_id set to "42". Today MainActivity gets an Intent whose extras are null; afterwards getStringExtra("order_id") returns "42" there. If the same launch also carries EXTRA_KEY_IS_OPEN_MAIN_AFTER_LOAD as true, MainActivity still sees only order_id. A launch without extras has intent.extras equal to null, so the Intent for MainActivity stays as bare as it is now. AbstractTopActionBarActivity starts this screen with the option set to false, and that path keeps returning RESULT_OK with an empty Intent.

MainActivity probably needs its own handling before it acts on particular keys, and it still has to be checked that none of the forwarded keys already means something else there. A relaunch from the recents list may deliver the same extras again, so whatever reads them should tolerate a repeat. A test should pin down three cases: an ordinary extra arrives, the splash option does not, and a launch without extras still opens MainActivity.

@@ -191,6 +191,21 @@
     }
 
     /**
+     * Builds the Intent for MainActivity with the extras this screen was started with, so a launch
+     * that carries data, such as a tapped notification, does not lose it on the splash.
+     * EXTRA_KEY_IS_OPEN_MAIN_AFTER_LOAD is meant for this screen only and is left out.
+     */
+    private fun createMainActivityIntent(): Intent {
+        val mainIntent = Intent(this@SplashActivity, MainActivity::class.java)
+        val launchExtras = intent.extras
+        if (launchExtras != null) {
+            mainIntent.putExtras(launchExtras)
+            mainIntent.removeExtra(EXTRA_KEY_IS_OPEN_MAIN_AFTER_LOAD)
+        }
+        return mainIntent
+    }
+
+    /**
      * Hides the progress bar only if onCreate has bound it, then either opens MainActivity or
      * hands RESULT_OK with an empty Intent back to the caller.
      */
@@ -201,7 +216,7 @@
         }
         //переходим на главную, если задан isOpenMainAfterLoad
         if (isOpenMainAfterLoad) {
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+            startActivity(createMainActivityIntent())
         } else {
             setResult(Activity.RESULT_OK, Intent())
         }
